The wrong-answer notebook labels each month group, and the pinned header above the list, with only the month. A parent has to expand and scroll through a month to learn how many mistakes it holds. Each group row and the pinned header should also show how many wrong topics that month contains, so busy months can be spotted at a glance. Both labels must always agree.

Today the group row in getGroupView sets its text to childrenData.get(groupPosition).get(0).getMonth(). That is the month of the group's first topic and nothing else. configureHeader builds the pinned header from the same expression, so the two labels match but say only which month is shown. The number of topics in a month is already known, because it is simply the size of that group's inner list. getChildrenCount returns the same figure. It is just never shown.

I want one small private method in the adapter that builds the label from a group position. It takes the month of the first topic, as both places do now, and appends the group's size in a short Chinese suffix that matches the screen's other strings, such as "暂无错题". Both getGroupView and configureHeader then call it. A single method, rather than two copies of the same concatenation, keeps the row and the pinned header from drifting apart. That matters because the header is meant to stand in for the group row when that row scrolls off the top. I read the size from the inner list directly instead of calling getChildrenCount. getChildrenCount has an empty-outer-list guard that cannot apply here, since the position comes from a group that exists.

For example, take a group of four topics whose first topic's month is "2017-03". Today the row and the header both read "2017-03". After the change both read "2017-03（4题）". A month with a single topic shows "（1题）". The groups are rebuilt on every load by refresh and onDBDataCallBack, which clear and refill the shared list and then call notifyDataSetChanged. So the count follows the data without any extra bookkeeping. The group rows are re-bound on that notify, and the pinned header is probably reconfigured by the list view as it lays out.

Edge cases stay as they are. A group with no topics already breaks on get(0) in both places, and the existing comment says each group needs at least one topic. The helper keeps that requirement rather than quietly hiding it. I reword the two comments so they mention the count as well as the month. Nothing outside the adapter changes. The click handling, the header states, the bundle keys passed to WrongTopicDetailActivity and the server request stay untouched, so the callers that open this activity are unaffected.

A test should load a list with two groups of different sizes, for instance three topics and one topic. It should check that each group row's grouptime_tv text ends with the matching count and begins with the first topic's month. It should also check that configureHeader, called for each of those positions, writes the same string into the groupto view.

@@ -309,9 +309,9 @@
             }
             ImageView iv = (ImageView) view.findViewById(R.id.groupIcon);
             TextView text = (TextView) view.findViewById(R.id.grouptime_tv);
-            // The group's label is the month of its first topic, so each group needs at least one
-            // topic here.
-            text.setText(childrenData.get(groupPosition).get(0).getMonth());
+            // The group's label is the month of its first topic followed by the number of topics
+            // in that group, so each group needs at least one topic here.
+            text.setText(getGroupTitle(groupPosition));
             // 根据isExpanded来设置组指示器
             if (isExpanded) {
                 iv.setImageResource(R.drawable.triangledown);
@@ -365,10 +365,20 @@
 
         @Override
         public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
-            // The header shows the same first-topic month as the group row, so it follows
+            // The header shows the same month and topic count as the group row, so it follows
             // whichever group is at the top.
-            String groupData = childrenData.get(groupPosition).get(0).getMonth();
-            ((TextView) header.findViewById(R.id.groupto)).setText(groupData);
+            ((TextView) header.findViewById(R.id.groupto)).setText(getGroupTitle(groupPosition));
+        }
+
+        /**
+         * Builds the label shared by a group row and the pinned header: the month of the group's
+         * first topic followed by how many wrong topics that group holds. The group must contain
+         * at least one topic.
+         */
+        private String getGroupTitle(int groupPosition) {
+            ArrayList<WrongTopicBean> group = childrenData.get(groupPosition);
+            String month = group.get(0).getMonth();
+            return month + "（" + group.size() + "题）";
         }
 
         @Override
